The certificate request step proposes a name stamped only to the minute. When a request with that name already lies in the output directory, the step still proposes it. Accepting the default then leads straight to the overwrite question, where yes deletes the earlier request and no ends the step unfinished.

The proposed name should be one that is still free in the output directory. If the plain timestamped name is taken, propose it with a running number before the extension, starting at -2. The plain name stays the proposal when it is free, and names the user types are treated as today, including the overwrite confirmation.

The default filename is built from PREFIX, the current local time down to the minute, and EXTENSION, and is handed to getStringOrDefault without a look at the disk. Only after the user has answered does the code form absFilename and call exists() on it. So the step knows how to detect a collision, but does so too late to help with the one name it chooses itself. The comment beside the timestamp even says that two runs within the same minute propose the same name.

That matters because of what follows a collision. The user is asked to confirm overwriting; a yes deletes the existing file before the new name is stored, and a refusal returns NOT_FINISHED. Someone who simply accepts the proposal twice in one minute is therefore steered towards destroying the request made a moment ago, or towards a step that does not complete. The earlier request is probably still wanted, since making two in quick succession usually means two are needed. A default should be the safe choice, and here it is not.

Take an output directory of "out/" at 09:07 on 5 March 2024, with CertReq-202403050907.p10 already in it. Today the proposal is CertReq-202403050907.p10 again, and accepting it leads to the overwrite question. With the new behaviour the first candidate is found to exist, so the proposal becomes CertReq-202403050907-2.p10, and accepting that meets no existing file and no question. If the -2 file is there as well, the proposal is CertReq-202403050907-3.p10. With an empty directory it is CertReq-202403050907.p10, exactly as now.

Adding seconds to the timestamp would be the smaller change, but I decide against it. It makes a collision rarer without ruling it out, and it alters every proposed name, including the great majority that never collide. Anyone who sorts or recognises these files by their present shape would notice. A number that appears only when it is needed leaves the common case alone, and checking the directory answers the actual question, which is whether the name is free. Starting at 2 reads naturally, as the unnumbered file is the first.

I also consider asking again in a loop when the user declines to overwrite. I leave that out: the answers are fetched by ValueKey through an interactor, and some implementation may well supply fixed answers rather than prompt a person. Such a loop could then spin on the same refusal forever. Returning NOT_FINISHED stays the right signal there, and a better proposal removes most of the reasons to get that far. The numbering loop has no such risk, because each pass tries a different name and it stops at the first one that does not exist.

The proposal and the later overwrite check must look at the same path, or the first could call a name free that the second finds taken. The directory is joined to the filename by plain concatenation, so it has to end with a separator. I put that joining into one small method, toAbsoluteFilename, which both places use, and keep the concatenation as it is. Switching to the two-argument File constructor would change where a directory without a trailing separator points, and other code that combines the directory and filename probably follows the present convention. That would need checking first and is a separate matter.

The timestamp code moves into its own method, createTimestamp, with the fields, their order and the padding unchanged. It takes the calendar as a parameter, so the time is read once, before any candidate is tried, and all numbered candidates share one timestamp even if the minute turns over meanwhile. The remark about two runs in the same minute has to be reworded, since the timestamp still repeats but the proposed name no longer has to. The description at the top of the class needs to mention the numbering too.

Some cases remain with the overwrite check, which therefore has to stay. A user can type the name of an existing file on purpose, and then confirmation is still wanted. Another process can create the proposed file between the proposal and the answer. Two runs can also receive the same proposal if the first has not yet written its file when the second looks, because nothing reserves the name. Those are narrow windows, and the existing question catches any file that has appeared by the time the answer is checked.

A test should pin down the default passed to the interactor with the directory empty, with the plain name present, and with both the plain and the -2 name present. It should also check that accepting a numbered proposal leaves the earlier files in place, and that typing an existing name still raises the overwrite question. As the clock is read inside the step, such a test has to allow for the minute changing, for instance by creating files for the current and the following minute.

@@ -1,6 +1,7 @@
 /*
- * Proposes a certificate request filename with a timestamp, and lets the user accept it or enter
- * another. It forces a .p10 extension and resolves the name against the session's output
+ * Proposes a certificate request filename with a timestamp, numbered if that name is already taken
+ * in the output directory, and lets the user accept it or enter another. It forces a .p10
+ * extension and resolves the name against the session's output
  * directory. If that file already exists, the user must confirm overwriting it, and the file is
  * deleted before the name is stored. A refusal or a failed delete returns NOT_FINISHED without
  * storing anything.
@@ -25,31 +26,20 @@
 	public static final String PREFIX = "CertReq-";
 	public static final String EXTENSION = ".p10";
 
+	// The unnumbered file counts as the first one, so numbering starts at two.
+	private static final int FIRST_NUMBER = 2;
+
 	@Override
 	public ActivityResult executeActivity(SessionObject sessionObject) throws HATException {
 		try {
-			// The timestamp uses the current local time in the default time zone, to the minute.
-			// Two runs within the same minute therefore propose the same name.
-			Calendar cal = new GregorianCalendar();
-			StringBuffer date = new StringBuffer();
-			date.append(cal.get(Calendar.YEAR));
-			// Calendar months start at zero, hence the + 1. Fields are zero-padded to two digits, so
-			// 5 March 2024 09:07 gives "202403050907".
-			date.append(String.format("%02d", cal.get(Calendar.MONTH) + 1));
-			date.append(String.format("%02d", cal.get(Calendar.DAY_OF_MONTH)));
-			date.append(String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)));
-			date.append(String.format("%02d", cal.get(Calendar.MINUTE)));
-			// Example: "CertReq-202403050907.p10".
-			String defaultFilename = PREFIX + date.toString() + EXTENSION;
+			String defaultFilename = proposeFilename(sessionObject);
 			String filename = InteractorFactory.getInstance().getStringOrDefault(ValueKey.P10_FILENAME, defaultFilename);
 
 			// The check ignores case: "req.P10" is kept as it is, and "req" becomes "req.p10".
 			if (!filename.toLowerCase().endsWith(EXTENSION)) {
 				filename += EXTENSION;
 			}
-			// The output directory is joined without inserting a separator, so it must end with
-			// one for the path to point inside it.
-			String absFilename = sessionObject.getOutputDirectory() + filename;
+			String absFilename = toAbsoluteFilename(sessionObject, filename);
 			File file = new File(absFilename);
 			if (file.exists()) {
 				String answer = InteractorFactory.getInstance().getAcceptedString(ValueKey.CONFIRM_FILE_OVERWRITE,
@@ -83,4 +73,37 @@
 		}
 		return new ActivityResult();
 	}
+
+	// Returns the first name that is free in the output directory: "CertReq-202403050907.p10",
+	// then "CertReq-202403050907-2.p10", "CertReq-202403050907-3.p10" and so on.
+	private static String proposeFilename(SessionObject sessionObject) {
+		// Current local time in the default time zone, read once for all candidates.
+		String basename = PREFIX + createTimestamp(new GregorianCalendar());
+		String filename = basename + EXTENSION;
+		int number = FIRST_NUMBER;
+		while (new File(toAbsoluteFilename(sessionObject, filename)).exists()) {
+			filename = basename + "-" + number + EXTENSION;
+			number++;
+		}
+		return filename;
+	}
+
+	// The timestamp goes to the minute only, so two runs within the same minute share it.
+	private static String createTimestamp(Calendar cal) {
+		StringBuffer date = new StringBuffer();
+		date.append(cal.get(Calendar.YEAR));
+		// Calendar months start at zero, hence the + 1. Fields are zero-padded to two digits, so
+		// 5 March 2024 09:07 gives "202403050907".
+		date.append(String.format("%02d", cal.get(Calendar.MONTH) + 1));
+		date.append(String.format("%02d", cal.get(Calendar.DAY_OF_MONTH)));
+		date.append(String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)));
+		date.append(String.format("%02d", cal.get(Calendar.MINUTE)));
+		return date.toString();
+	}
+
+	// The output directory is joined without inserting a separator, so it must end with one for
+	// the path to point inside it.
+	private static String toAbsoluteFilename(SessionObject sessionObject, String filename) {
+		return sessionObject.getOutputDirectory() + filename;
+	}
 }
